Restoring a character through the load window gives no trace of what happened. Pressing Load with an empty nickname silently does nothing, a failed connection leaves no record beyond the on-screen notice, and input dialog results with an unexpected id are dropped without a word. The form should log these outcomes so support can see why a restore attempt went nowhere, without ever writing the auth code itself to the log.

When Load is pressed, `changed` reads the nickname, id and auth code, and only goes further if `sNickName.length() > 0`. If the nickname is empty the branch simply falls through, so the press has no effect and leaves no trace. When the nickname is present it tries `NetUtil.instance.connect()`. On failure it calls `showServerConnectionFailed()`, and on success it calls `sendREVC`. Neither path writes anything to the application log. Likewise `onInputDialog` fills one of three fields by `actorid` and quietly ignores every other id. Its own comment says so. A mismatch there would mean a dialog result vanished, and nothing records that.

I use libGDX's own logging through `Gdx.app.log` and `Gdx.app.error`, since the file already depends on libGDX. That is the natural channel on every backend the app runs on. `System.out` would not land in the device log consistently. I pass the literal tag "LoadAvatarForm" in each call so that nothing new is needed elsewhere in the class. The only extra change is the `com.badlogic.gdx.Gdx` import. Behaviour stays exactly as it is. The same branches run, the same notice shows, the same values go to `sendREVC`, and unknown dialog ids are still ignored. Only log lines are added. The comment in `onInputDialog` has to say that unknown ids are now logged as well as ignored.

The sensitive part is what gets logged. The auth code must never appear, so for the id and the code I log only their lengths. That is enough to tell "left empty" from "filled in", and it matches the existing rule that those two are sent whether empty or not. I leave the device's unique ID out too. In `onInputDialog` I log the dialog id, the `which` value and the text length, never the text, because id 2 carries the auth code. The nickname is shown in the window anyway, so logging it is acceptable and helps match a log line to an attempt.

For example, pressing Load with the nickname field empty gives nothing today. With the change it logs "Load pressed with empty nickname; nothing sent" and still sends nothing. Pressing Load with nickname "abc", an empty id and a 6-character code, while the server is down, today shows the notice and nothing else. Now it also logs the press with id length 0 and code length 6, and then an error saying the connection failed and REVC was not sent. A dialog result with `actorid` 3 is ignored silently today. Now it is still ignored, but an error line names id 3.

A test with a headless application and a capturing logger should pin down a few things. The empty-nickname press logs and never calls `connect`. The failure path logs an error and does not call `sendREVC`. An unknown dialog id leaves all three fields untouched while producing an error entry. No log message ever contains the auth code text.

@@ -13,6 +13,7 @@
 import com.prinolor.net.NetUtil;
 import com.prinolor.scenes.common.IForm;
 import com.prinolor.ui.UILib;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -146,13 +147,22 @@
             // empty or not.
             if(sNickName.length() > 0) {
 
+                // Only lengths of the id and auth code are logged, never their contents.
+                Gdx.app.log("LoadAvatarForm", "Load pressed: nickname=" + sNickName
+                        + ", id length=" + sSogonId.length()
+                        + ", code length=" + sPassword.length());
+
                 // A connection is attempted on each press; on failure the app shows its
                 // connection-failed notice and nothing is sent.
                 if(!NetUtil.instance.connect()) {
+                    Gdx.app.error("LoadAvatarForm", "Load: connection failed, REVC not sent");
                     SogonSogonApp.instance.showServerConnectionFailed();
                 } else {
                     NetUtil.instance.sendREVC(sNickName, sAndroidID, sSogonId, sPassword);
+                    Gdx.app.log("LoadAvatarForm", "Load: REVC sent for nickname=" + sNickName);
                 }
+            } else {
+                Gdx.app.log("LoadAvatarForm", "Load pressed with empty nickname; nothing sent");
             }
 
         } else if (actor == mCancelButton) {
@@ -171,13 +181,17 @@
     public void onInputDialog(int actorid, int which,String text) {
 
         // Unlike the create form, every result is applied whatever its which value, and unknown
-        // ids are ignored.
+        // ids are ignored but logged. Only the text length is logged, since id 2 is the auth code.
+        Gdx.app.log("LoadAvatarForm", "onInputDialog: id=" + actorid + ", which=" + which
+                + ", text length=" + (text == null ? 0 : text.length()));
         if (actorid == 0) {
             mNameField.setText(text);
         } else if (actorid == 1) {
             mSogonId.setText(text);
         } else if (actorid == 2) {
             mPassword.setText(text);
+        } else {
+            Gdx.app.error("LoadAvatarForm", "onInputDialog: unknown dialog id " + actorid + ", result ignored");
         }
 
     }
